A scroll cell keeps every item it has ever built in its identifier cache, so identifiers that drop out of "viewInfos" stay there for the life of the cell. If such an identifier comes back with the same data, it silently reuses an item that was not part of the previous cell. The cache also ignores width: when the column count or gap changes, reused list items keep their old width and the attach views keep a stale "subViewWidth". A repeated identifier makes the same item object fill two positions. The diff should track the current info and the current column width.

Today diffViewItemsForCellInfo rebuilds viewItemList on every call that has view infos but treats viewItemMap as an append-only cache. The field comment says so directly: it is only added to and never cleared. A list item counts as changed only when no item is cached for its identifier, or when the cached item's "data" string differs from the new one. Anything else that affects how the item should look is outside that check, and the cached width is the part that matters most.

The width comes from updateCellItemData, and createViewItemForViewInfo stamps it onto the item when the item is built. Take a container 360 dip wide, a cell margin of 20, colCount 3 and xGap 10. That gives 20 + 2*10 = 40 and a width of 106. Now let the info switch to colCount 2. The reserved space becomes 20 + 10 = 30 and the width becomes (360 - 30) / 2 = 165. An item with identifier "a" and unchanged data is found in viewItemMap, its data matches, so it is reused and left out of the diff. It still carries width 106, while the scroll view probably lays the cell out for two columns, since the scroll view compares colCount against its previous copy. Under the new lines, "a" fails the reuse check because 106 is not 165. A fresh item with width 165 is built and reported.

The attach views have the same weakness. setAttachViewTriggered writes picassoViewWidth into the injected context as "subViewWidth", but only when computeDiffAttachedView hands back a new item. If "attachViewInfo" has not changed while the width has, both attach variants keep subViewWidth 106 after the switch to two columns.

The never-pruned cache causes its own trouble. Suppose one diff has identifiers "a" and "b", the next has only "a", and a later one has "a" and "b" again with b's data as before. Under the present lines "b" comes back out of the stale cache and is not reported, even though it was not part of the cell in the previous pass. Whoever consumes the diff probably relies on it to paint new items, so a returning item can go unrendered. The map also grows without limit when a long-lived cell cycles through identifiers. Under the new lines the map is rebuilt during the loop and swapped in at the end. In that third pass "b" is not in the previous map, so it is built fresh and reported.

Repeated identifiers are a quieter bug. When "x" appears twice in one "viewInfos", the first occurrence is put into viewItemMap inside the loop. The second occurrence then finds it and reuses it, so viewItemList holds the same object at two positions. That holds only when the two entries have the same data. Otherwise the second replaces the map entry, and the first position gets rebuilt on every following diff. I settle this by letting only the first occurrence of an identifier in the current pass read from or write to the cache. Later duplicates are treated like items without an identifier: built fresh on every diff and always reported. This also matches findPicassoViewItemByIdentifier, which returns the first match in the list.

For the width problem there is a shortcut in the code: reuse the item and overwrite its width field. I avoid it on purpose. clone copies viewItemList and viewItemMap, but the item objects inside stay shared, and the scroll view keeps such a clone as its record of what it last drew. Changing width on a shared item would change that record too, and any comparison between old and new would see no difference. For the shared items, a new object is the only change a copy-based comparison can detect. That costs one rebuild per item when the width changes, which is when the items need repainting anyway.

The attach views follow the same idea. Passing the existing attach item as the previous value lets computeDiffAttachedView decide whether anything changed, and it knows nothing about width. When the stored item's "subViewWidth" disagrees with picassoViewWidth, I pass null as the previous item instead. On the very first diff the previous item is null and a new item must come back, so with a non-null info this probably yields a fresh item. The existing setAttachViewTriggered path then stamps the current width and the flag on it. Attach items are also shared with clones, so creating a new item rather than patching the context in place matters here as well.

The staleness check needs care at its edges. When "attachViewInfo" is absent I never force a rebuild. In that case the call keeps receiving the existing item exactly as it does today, and a null info with a null previous could otherwise produce an item that setAttachViewTriggered would dereference. When the injected context has no "subViewWidth", which happens only if a step in the try block of setAttachViewTriggered threw, I treat the item as up to date. Otherwise the cell would rebuild its attach views on every diff. Reading it with optInt and the current width as fallback covers that case.

The early return for empty or missing "viewInfos" stays exactly as it is, with the list, cache, background, mask and attach views left alone. Pruning only happens on a diff that rebuilds the list. Swapping in a new map after the loop, instead of removing keys from the old one, keeps the previous pass's map intact while the loop reads from it. Removing in place would make "seen earlier in this pass" and "cached from last pass" hard to tell apart. viewItemMap is package-private and not final, so reassigning it is fine, and clone still copies whichever map is current.

The reuse check moves into a small private helper. It compares the cached width with picassoViewWidth first and then compares the "data" strings, the same comparison as today. The inline comment claiming that reused items keep their old width becomes false and has to be rewritten. The same goes for the field comment on viewItemMap, while the note in createViewItemForViewInfo about when the width is fixed stays true and only needs extending. I also add a line under the width calculation in updateCellItemData saying that a new width causes rebuilds on the next diff.

Callers keep their contract. The return type, the order of entries in the diff, which public fields get assigned, and the behaviour of clone, exposeItem and findPicassoViewItemByIdentifier are unchanged. The scroll view reads viewItemList, the background, mask and both attach fields, colCount and xGap, and all of them are still filled the same way. The differences a caller notices are the ones asked for. More items show up in the diff after a width change. Returning identifiers show up as new. Duplicate identifiers get distinct items. Attach views carry the current subViewWidth.

The fix assumes updateCellItemData runs before diffViewItemsForCellInfo, as the existing comment in createViewItemForViewInfo already requires. If the section calls them in the other order, the width check compares against the previous width and catches up one diff later. That is no worse than today, but the call order in the section item probably deserves a look.

A test should cover these cases. Two diffs with the same info, a unique non-empty identifier on every entry and the same width report nothing the second time. After a colCount change between diffs, every list item and both attach views are reported, and the list items carry the new width. Dropping an identifier and bringing it back reports it as new. Two entries sharing an identifier give two distinct objects in viewItemList, with the first one reused on a repeat diff. An absent "attachViewInfo" never forces attach rebuilds.

@@ -46,8 +46,9 @@
     public PicassoModuleViewItem viewItemForNormalAttachView;
     public PicassoModuleViewItem viewItemForTriggeredAttachView;
     /**
-     * Identifier-to-item cache kept across diffs so unchanged items are reused. It is only added
-     * to, never cleared, so identifiers that have left the info stay cached.
+     * Identifier-to-item cache kept across diffs so unchanged items are reused. It is rebuilt on
+     * every diff that has view infos, so it only holds identifiers from the latest "viewInfos";
+     * when an identifier repeats, its first occurrence owns the entry.
      */
     HashMap<String, PicassoModuleViewItem> viewItemMap;
 
@@ -105,6 +106,8 @@
         // 2*10 = 40, so each item gets (360 - 40) / 3 = 106 dip after integer division.
         int cellXgap = getCellMargin() + (colCount - 1) * this.xGap;
         this.picassoViewWidth = (widthAviable - cellXgap) / this.colCount;
+        // A changed width makes the next diff rebuild cached list items and attach views, so they
+        // pick up this width instead of the one they were created with.
     }
 
     @Override
@@ -129,8 +132,10 @@
         }
 
         // The list is rebuilt on each diff, so its order always follows the new "viewInfos" order,
-        // whether items are reused or new.
+        // whether items are reused or new. The cache is rebuilt alongside it, so identifiers that
+        // have left the info are dropped once this loop finishes.
         this.viewItemList = new ArrayList<PicassoModuleViewItem>();
+        HashMap<String, PicassoModuleViewItem> currentViewItemMap = new HashMap<String, PicassoModuleViewItem>();
         for (int i = 0; i < viewInfos.length(); i++) {
 
             JSONObject viewInfo = viewInfos.optJSONObject(i);
@@ -139,34 +144,34 @@
             }
 
             String viewItemIdentifier = viewInfo.optString("identifier");
+            // Only the first occurrence of an identifier in this diff may reuse or own the cached
+            // item; later duplicates get their own item so one object never fills two positions.
+            boolean ownsIdentifier = !TextUtils.isEmpty(viewItemIdentifier)
+                    && !currentViewItemMap.containsKey(viewItemIdentifier);
 
             PicassoModuleViewItem pmViewItem = null;
-            // Only items with a non-empty identifier can be reused; items without one are created
-            // fresh on every diff and always reported as changed.
-            if (!TextUtils.isEmpty(viewItemIdentifier)) {
+            // Only items with a non-empty identifier can be reused; items without one, and
+            // duplicates, are created fresh on every diff and always reported as changed.
+            if (ownsIdentifier) {
                 pmViewItem = this.viewItemMap.get(viewItemIdentifier);
             }
 
             // An item is reported as a diff when nothing was cached for its identifier, or when
-            // its "data" string differs from the cached one. Changes to other keys with identical
-            // "data" keep the old item and its old width.
-            if (pmViewItem == null) {
+            // the cached one cannot be reused for this info at the current width. Changes to other
+            // keys with identical "data" and width keep the old item.
+            if (pmViewItem == null || !this.canReuseViewItem(pmViewItem, viewInfo)) {
                 pmViewItem = this.createViewItemForViewInfo(viewInfo);
                 diffViewItems.add(pmViewItem);
-            } else {
-                if (!pmViewItem.getViewItemData().viewInfo.optString("data").equals(viewInfo.optString("data"))) {
-                    pmViewItem = this.createViewItemForViewInfo(viewInfo);
-                    diffViewItems.add(pmViewItem);
-                }
             }
 
             // Entries that are skipped (not JSON objects) leave no gap, so later items move down
             // one position in the list.
             this.viewItemList.add(pmViewItem);
-            if (!TextUtils.isEmpty(viewItemIdentifier)) {
-                this.viewItemMap.put(viewItemIdentifier, pmViewItem);
-            }
-        }
+            if (ownsIdentifier) {
+                currentViewItemMap.put(viewItemIdentifier, pmViewItem);
+            }
+        }
+        this.viewItemMap = currentViewItemMap;
 
         // 处理 backgroundView, maskView, attachView
         // **** backgroundView begin ****
@@ -202,9 +207,13 @@
         JSONObject viewInfoForAttachView = this.mCellInfo.optJSONObject("attachViewInfo");
 
         // The normal and triggered attach views are computed from the same "attachViewInfo" but
-        // against their own previous items, so each may change on its own.
+        // against their own previous items, so each may change on its own. A previous item whose
+        // "subViewWidth" no longer matches the current width is not offered for reuse, so a new
+        // item is built and stamped with the current width.
+        PicassoModuleViewItem previousNormalAttachView = this.isAttachViewWidthStale(this.viewItemForNormalAttachView,
+                viewInfoForAttachView) ? null : this.viewItemForNormalAttachView;
         PicassoModuleViewItem attachDiffNormalViewItem = PMViewUtils.computeDiffAttachedView(this.mContext, viewInfoForAttachView,
-                this.viewItemForNormalAttachView);
+                previousNormalAttachView);
         if (attachDiffNormalViewItem != null) {
             this.viewItemForNormalAttachView = attachDiffNormalViewItem;
             // Marks this variant as not triggered and stamps the current width into its injected
@@ -214,8 +223,10 @@
         }
 
         // Second variant of the same attach info, marked as triggered.
+        PicassoModuleViewItem previousTriggeredAttachView = this.isAttachViewWidthStale(this.viewItemForTriggeredAttachView,
+                viewInfoForAttachView) ? null : this.viewItemForTriggeredAttachView;
         PicassoModuleViewItem attachDiffTriggeredViewItem = PMViewUtils.computeDiffAttachedView(this.mContext, viewInfoForAttachView,
-                this.viewItemForTriggeredAttachView);
+                previousTriggeredAttachView);
         if (attachDiffTriggeredViewItem != null) {
             this.viewItemForTriggeredAttachView = attachDiffTriggeredViewItem;
             this.setAttachViewTriggered(this.viewItemForTriggeredAttachView, viewInfoForAttachView, true);
@@ -251,6 +262,33 @@
         pmViewItem.getViewItemData().jsContextInject = jsContextInject;
     }
 
+    /**
+     * Whether an existing attach view item carries a "subViewWidth" other than the current width.
+     * Without attach info nothing is forced, and a context lacking the key counts as current.
+     */
+    private boolean isAttachViewWidthStale(PicassoModuleViewItem attachViewItem, JSONObject viewInfoForAttachView) {
+        if (attachViewItem == null || viewInfoForAttachView == null) {
+            return false;
+        }
+        JSONObject jsContextInject = attachViewItem.getViewItemData().jsContextInject;
+        if (jsContextInject == null) {
+            return false;
+        }
+        return jsContextInject.optInt("subViewWidth", this.picassoViewWidth) != this.picassoViewWidth;
+    }
+
+    /**
+     * Whether a cached item can stand for the given view info: it must have been created at the
+     * current width and hold the same "data" string.
+     */
+    private boolean canReuseViewItem(PicassoModuleViewItem pmViewItem, JSONObject viewInfo) {
+        PicassoModuleViewItemData data = pmViewItem.getViewItemData();
+        if (data.width != this.picassoViewWidth) {
+            return false;
+        }
+        return data.viewInfo.optString("data").equals(viewInfo.optString("data"));
+    }
+
 
     /**
      * Builds a new view item from one view info, copying its JS name, "data" string and "context"
@@ -260,7 +298,8 @@
         PicassoModuleViewItem pmViewItem = new PicassoModuleViewItem(viewInfo);
         pmViewItem.getViewItemData().viewInfo = viewInfo;
         // The width is fixed at creation time from picassoViewWidth, so updateCellItemData must
-        // have run first for new items to get the current width.
+        // have run first for new items to get the current width. A later width change replaces
+        // the item instead of resizing it, because item objects are shared with clones.
         pmViewItem.getViewItemData().width = this.picassoViewWidth;
         pmViewItem.getViewItemData().jsName = viewInfo.optString("jsName");
         pmViewItem.getViewItemData().jsonData = viewInfo.optString("data");
